Every download these tests request is sent with overwriting switched off, so nothing checks what happens when a caller asks for an existing file to be replaced. Cover that case: a stale file at the target should end up holding exactly the served track.

The download helper builds the same request AudioCacheService would send, but it hardcodes the OVERWRITE extra to false. Every case therefore runs with overwriting off. The existing cases only ever write into fresh paths under the temporary folder. No case starts from a target that already exists, and none sets OVERWRITE to true. The overwrite path of FileDownloader goes unexercised, even though it is the one that touches data already on disk.

I don't want to add a fourth argument to every existing call. Instead I keep the three-argument download as it is, passing false exactly as today, and give it an overload that takes the overwrite flag and puts it into the OVERWRITE extra. The existing tests send the same intents as before. Only the new case asks for overwriting, and the new parameter makes the call site say so plainly. I considered a separate request builder for the new case, but it would copy every other extra and could drift from the shared one.

The new case writes three stale bytes, {1, 2, 3}, to a target. It then downloads track1.mp3 from the class server with overwrite set. It waits for DOWNLOADED and expects exactly DOWNLOADING followed by DOWNLOADED. The existing comment notes that progress comes every 2 MB, more than the stub files hold, so no PROGRESS should appear between them. Finally it compares the target's bytes with stubs/media/track1.mp3, the same file the helper test already measures. With the stale file in place, a download that appended, skipped the file, or left the old bytes would fail this comparison.

For the same target and URI, a request built through the three-argument helper carries OVERWRITE=false, as before. The new overload with true carries OVERWRITE=true and, if FileDownloader behaves as its extra suggests, leaves the target byte-for-byte equal to the served track rather than three bytes long. The class server, receiver and broadcast clearing are shared, so the new case needs nothing else.

@@ -145,6 +145,17 @@
         assertFalse(to.exists());
     }
 
+    @Test
+    public void overwriteReplacesAnExistingTarget() throws Exception {
+        final File to = new File(folder.getRoot(), "track1.mp3");
+        // Stale content at the target that the download has to replace.
+        Files.write(to.toPath(), new byte[] {1, 2, 3});
+        download(SERVER + "/audio/track1.mp3", to, "DOWNLOADED", true);
+        // The stub track holds less than the 2 MB progress step, so no PROGRESS comes between.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/track1.mp3").toPath()), Files.readAllBytes(to.toPath()));
+    }
+
     /** A cancel with no extras cancels whatever runs; queued behind, it is no download request. */
     @Test
     public void cancelWithoutExtrasIsAnnouncedAndIsNoDownload() {
@@ -191,13 +202,18 @@
      * broadcast that ends it.
      */
     private void download(String fromUri, File to, String last) {
+        download(fromUri, to, last, false);
+    }
+
+    /** As download above, with OVERWRITE set as given instead of always false. */
+    private void download(String fromUri, File to, String last, boolean overwrite) {
         // Cleared on each call so actions() holds only this request's broadcasts.
         broadcasts.clear();
         final Intent request = new Intent(app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", fromUri)
                 .putExtra(EXTRA + "ACCEPT_HEADER", "audio/*")
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "audio_cache.dat")
-                .putExtra(EXTRA + "OVERWRITE", false)
+                .putExtra(EXTRA + "OVERWRITE", overwrite)
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
         // A null target leaves TO_PATH out, which is the invalid-parameters case.
         if (to != null) {
